A rotate animation can only turn at a constant rate from one angle to another over its run. A movement that swings out and comes back, or pauses at an angle partway, cannot be expressed as one animation. It should be possible to create a rotate animation from an ordered list of two or more angles, spaced evenly over its run, with the object passing through each in turn. Fewer than two angles should be refused. Rotations made by other code must still be kept, and animations created the existing ways must behave exactly as they do now.

Today applyTransformation computes currentAngle as startAngle plus factor times angleDelta, so the angle is a straight line in factor. The pair startAngle and angleDelta can describe one sweep and nothing else. If I want the object to go to 40 degrees and return, the net delta is 0, and with angleDelta 0 every frame computes the same angle, so nothing moves at all. With angleDelta 40 it gets there but never comes back.

What makes this easy to extend is that the rest of the method does not care how the angle was obtained. It takes currentAngle minus lastAngle, turns that into a quaternion about the axis, and composes it onto the current orientation. Any function from factor to angle can feed that. So the right place for the feature is the single assignment to currentAngle, with the stepping left alone. That is also what preserves rotations made by other code: the header comment promises this, and the promise rests on applying differences rather than absolute orientations.

One alternative is to chain several rotate animations with adjoining time ranges. That probably works for simple cases, but the caller has to split the times by hand, work out the angleDelta of each piece, and give every piece its target. TemplateTask calls setTransformable3D on a rotate animation it finds, passing the render model, and a single animation fits that use without anything changing there. Another alternative is a subclass, but the extra state is one array and the only difference is one formula, so I prefer to keep it in this class behind new constructors, one for an axis constant and one for a vector, like the existing pairs.

I space the angles evenly instead of asking for a time per angle. It keeps the call short, and a pause is still expressible by repeating an angle: 0, 40, 40, 0 holds still during the middle third. With n angles there are n minus 1 segments; factor times the segment count gives a position, whose whole part picks the segment and whose remainder interpolates inside it. The index is held between 0 and the last segment, which matters at factor 1, where the whole part would otherwise point one past the end. It also means a factor slightly below 0 or above 1 continues along the first or last segment, which matches how the straight formula already extends beyond its ends.

Take the angles 0, 40, 0. There are two segments. At factor 0.25 the position is 0.5 and the angle is 20; at 0.5 it is 40; at 0.75 the position is 1.5 and the angle is 20 again; at 1 it is 0. Applied as steps those are 20, 20, -20 and -20, so the object ends where it began. The closest thing available now, startAngle 0 with angleDelta 40, gives 10, 20, 30 and 40 at the same factors. If frames are dropped and the factor goes straight from 0.25 to 0.75, the step is 0, which is correct, because both moments are at 20 degrees. Nothing accumulates from the missed turning point.

lastAngle has to begin at the first angle of the list, just as it begins at startAngle now. A list of 10, 50 therefore turns the object by 40 and does not first jump by 10. That is the existing convention and I keep it, saying so in the header. I also fill startAngle with the first angle and angleDelta with the net change, because both fields are protected and a subclass may read them.

Fewer than two angles describe no movement and would leave no segment to pick, so the constructor throws IllegalArgumentException instead of failing later during a frame. The array is copied, since a caller who reuses it while the animation runs would otherwise cause a sudden jump. When no list is given, the formula is the same expression as before, so existing animations compute identical values.

Tests should pin the steps for 0, 40, 0 at the quarter factors, the held middle of 0, 40, 40, 0, an exact finish at factor 1, and a frame that skips the turning point. They should also check that a rotation made between two frames survives, that a one-element list is refused, that altering the caller's array afterwards has no effect, and that startAngle 0 with angleDelta 90 still gives 45 and then a further 45.

@@ -3,6 +3,10 @@
  * as a step per frame rather than as an absolute orientation. Each frame, the step since the
  * previous frame is composed onto the object's current orientation, so rotations made by other
  * code between frames are kept.
+ *
+ * When built from a list of angles, the angle instead passes through each of them in turn, evenly
+ * spaced over factor 0 to 1. The steps are applied in the same way, so the first angle is only the
+ * reference that the later ones are measured from.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
 
@@ -17,6 +21,8 @@
     protected double currentAngle;
     protected double angleDelta;
     protected double lastAngle;
+    // Angles to pass through in order, or null for a single sweep from startAngle by angleDelta.
+    private double[] angles;
     private transient a transformable3D;
 
     public FrameRotateAnimation(Vector3.Axis axis, double angleDelta, double timeStart, double timeEnd) {
@@ -40,6 +46,22 @@
         lastAngle = startAngle;
     }
 
+    public FrameRotateAnimation(Vector3.Axis axis, double[] angles, double timeStart, double timeEnd) {
+        this(Vector3.getAxisVector(axis), angles, timeStart, timeEnd);
+    }
+
+    public FrameRotateAnimation(Vector3 axis, double[] angles, double timeStart, double timeEnd) {
+        this(axis, timeStart, timeEnd);
+        if (angles.length < 2) {
+            throw new IllegalArgumentException("At least two angles are required");
+        }
+        this.angles = angles.clone();
+        startAngle = angles[0];
+        // The net change over the whole run; the path between is taken from the list.
+        angleDelta = angles[angles.length - 1] - angles[0];
+        lastAngle = startAngle;
+    }
+
     protected FrameRotateAnimation(Vector3 axis, double timeStart, double timeEnd) {
         super(timeStart, timeEnd);
         this.axis = axis;
@@ -50,7 +72,7 @@
     public void applyTransformation(double factor) {
         // Example: with startAngle 0 and angleDelta 90, factor 0.5 rotates by 45, then factor 1
         // rotates by a further 45.
-        currentAngle = startAngle + factor * angleDelta;
+        currentAngle = angleAt(factor);
         rotation.fromAngleAxis(axis, currentAngle - lastAngle);
         if (transformable3D != null) {
             // The step is the left operand of the product with the current orientation, and the
@@ -67,6 +89,19 @@
 
     }
 
+    private double angleAt(double factor) {
+        if (angles == null) {
+            return startAngle + factor * angleDelta;
+        }
+        // Example: angles 0, 40, 0 give 20 at factor 0.25, 40 at 0.5 and 20 again at 0.75.
+        int segments = angles.length - 1;
+        double position = factor * segments;
+        // Held to a valid segment, so factor 1 ends the last one and a factor outside 0 to 1
+        // continues along the first or last segment.
+        int index = Math.max(0, Math.min((int) position, segments - 1));
+        return angles[index] + (position - index) * (angles[index + 1] - angles[index]);
+    }
+
     public void setTransformable3D(a transformable3D) {
         this.transformable3D = transformable3D;
     }
